When a notification query comes back without a column that its mapping requires, the exception says only which column is absent. Both row mappings use the same wording for id, source_type and source_key, so the message does not tell which query failed or what the result held instead, and a misspelled alias looks the same as a forgotten column. The error should also show the columns the result did return and the SQL that was run, without the bound values. The exception type, the opening wording and the moment of failure should stay as they are.

Both row-building branches treat an index of -1 as a required column that the result does not have, and each check throws an IllegalStateException with a fixed literal. The literal names the column and nothing else. For id, source_type and source_key the text is identical in the branch that builds NotificationSourceRef and in the branch that reads a full event, so the message alone cannot say which mapping was running. The stack trace narrows it to a line in this class, but the SQL arrives through the constructor, so one line can serve any number of queries.

What someone needs when this fires is the gap between what the query selected and what the mapping expects. Two facts close it: the names the statement actually returned, and the SQL text. Both are at hand at the point of the throw. The statement is a local in each branch and is still being read inside the step loop, and sql is a field of the object. Nothing has to be passed in from outside.

Take a reference query such as SELECT id, source_type FROM events that yields one row. Today it fails with "Missing column 'source_key' for a NON-NULL value, column not found in result." and stops there. With the richer message the same sentence is followed by "Result columns: [id, source_type]. Query: SELECT id, source_type FROM events". If the query is instead SELECT id AS event_id, source_type, source_key FROM events, the present text says only that id is missing, while the new one lists [event_id, source_type, source_key], and the wrong alias is plain at once.

I want the wording in one place. There are eleven of these throws, three in the first mapping and eight in the second, and extending each literal by hand would mean eleven long concatenations that can drift apart. A small private method that takes the statement and the column name and returns the exception keeps them uniform. Returning it rather than throwing inside the method matters a little: the call sites still read as throw statements, so the compiler and a reader both see that control ends there.

A tempting alternative is to check the required columns right after the lookups, before the first step. That would catch a bad query even on an empty table, but it would also turn calls that now return an empty list into failures. The comment above the first loop states the present rule deliberately, and this work is about what the error says, not when it appears. So every check stays inside the loop, in the same order, and the first absent required column is still the one reported.

Putting SQL into an exception message deserves some thought, since such messages often end up in logs. The sql field is the text handed to the connection, and values supplied through the binder are not part of it, so they do not appear. A literal written straight into the SQL would show, which I accept because that is the query as written. I also leave row contents out entirely and list column names only, as this data includes senders and message bodies.

The opening sentence stays word for word, so anything that looks for that prefix still matches; only a comparison against the whole message would notice the longer text. The toString call on each literal goes away with the literals and had no effect. The comment in the second mapping says the exception names the absent column, which becomes incomplete, so it has to mention the returned columns and the query as well.

A test should run each mapping with a one-row result that lacks a required column and check that the IllegalStateException starts with the present sentence, lists the returned names and ends with the SQL. Binding a recognisable value and asserting that it is absent from the message pins the privacy side. One more case with no rows and the same missing column should still give an empty list.

@@ -30,6 +30,16 @@
         this.variant = variant;
         this.sql = sql;
         this.binder = binder;
+    }
+
+    // Builds the exception for a required column that the result lacks. Besides the column it lists
+    // the columns the result does have and the SQL text, so a wrong alias can be told from a column
+    // that was never selected. Values bound through the binder are not part of the message.
+    private IllegalStateException missingColumn(SQLiteStatement statement, String column) {
+        return new IllegalStateException("Missing column '" + column
+                + "' for a NON-NULL value, column not found in result."
+                + " Result columns: " + statement.getColumnNames()
+                + ". Query: " + this.sql);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,17 +68,17 @@
                     // sit inside the loop.
                     while (statement.step()) {
                         if (idColumn == -1) {
-                            throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "id");
                         }
                         String id = statement.getText(idColumn);
                         if (sourceTypeColumn == -1) {
-                            throw new IllegalStateException("Missing column 'source_type' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "source_type");
                         }
                         // source_type text is converted to a SourceType by
                         // SysInfoConverters.toSourceType.
                         SourceType sourceType = SysInfoConverters.toSourceType(statement.getText(sourceTypeColumn));
                         if (sourceKeyColumn == -1) {
-                            throw new IllegalStateException("Missing column 'source_key' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "source_key");
                         }
                         // The list keeps the order in which the query returns rows.
                         arrayList.add(new NotificationSourceRef(id, sourceType, statement.getText(sourceKeyColumn)));
@@ -118,14 +128,15 @@
                             updateCount = (int) statement.getLong(updateCountColumn);
                         }
                         if (idColumn == -1) {
-                            throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "id");
                         }
                         // id, source_type, source_key, recipients_json, read_state, importance,
                         // privacy_level and action_hints are required, and an absent column throws
-                        // IllegalStateException naming it.
+                        // IllegalStateException naming it, the columns that were returned and the
+                        // query.
                         String id = statement.getText(idColumn);
                         if (sourceTypeColumn == -1) {
-                            throw new IllegalStateException("Missing column 'source_type' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "source_type");
                         }
                         SourceType sourceType = SysInfoConverters.toSourceType(statement.getText(sourceTypeColumn));
                         // Optional text columns become null both when the column is absent and
@@ -133,7 +144,7 @@
                         String sourceApp = (sourceAppColumn == -1 || statement.isNull(sourceAppColumn)) ? null : statement.getText(sourceAppColumn);
                         String sourceAccount = (sourceAccountColumn == -1 || statement.isNull(sourceAccountColumn)) ? null : statement.getText(sourceAccountColumn);
                         if (sourceKeyColumn == -1) {
-                            throw new IllegalStateException("Missing column 'source_key' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "source_key");
                         }
                         String sourceKey = statement.getText(sourceKeyColumn);
                         String threadKey = (threadKeyColumn == -1 || statement.isNull(threadKeyColumn)) ? null : statement.getText(threadKeyColumn);
@@ -141,7 +152,7 @@
                         String senderAddress = (senderAddressColumn == -1 || statement.isNull(senderAddressColumn)) ? null : statement.getText(senderAddressColumn);
                         String senderAddressHash = (senderAddressHashColumn == -1 || statement.isNull(senderAddressHashColumn)) ? null : statement.getText(senderAddressHashColumn);
                         if (recipientsJsonColumn == -1) {
-                            throw new IllegalStateException("Missing column 'recipients_json' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "recipients_json");
                         }
                         String recipientsJson = statement.getText(recipientsJsonColumn);
                         String title = (titleColumn == -1 || statement.isNull(titleColumn)) ? null : statement.getText(titleColumn);
@@ -152,21 +163,21 @@
                         long occurredAt = occurredAtColumn == -1 ? 0L : statement.getLong(occurredAtColumn);
                         long capturedAt = capturedAtColumn == -1 ? 0L : statement.getLong(capturedAtColumn);
                         if (readStateColumn == -1) {
-                            throw new IllegalStateException("Missing column 'read_state' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "read_state");
                         }
                         // Each enum-like column goes through its own SysInfoConverters function;
                         // action_hints yields an ArrayList.
                         EventReadState readState = SysInfoConverters.toReadState(statement.getText(readStateColumn));
                         if (importanceColumn == -1) {
-                            throw new IllegalStateException("Missing column 'importance' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "importance");
                         }
                         Priority importance = SysInfoConverters.toImportance(statement.getText(importanceColumn));
                         if (privacyLevelColumn == -1) {
-                            throw new IllegalStateException("Missing column 'privacy_level' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "privacy_level");
                         }
                         PrivacyLevel privacyLevel = SysInfoConverters.toPrivacyLevel(statement.getText(privacyLevelColumn));
                         if (actionHintsColumn == -1) {
-                            throw new IllegalStateException("Missing column 'action_hints' for a NON-NULL value, column not found in result.".toString());
+                            throw missingColumn(statement, "action_hints");
                         }
                         ArrayList actionHints = SysInfoConverters.toActionHints(statement.getText(actionHintsColumn));
                         String rawRef = (rawRefColumn == -1 || statement.isNull(rawRefColumn)) ? null : statement.getText(rawRefColumn);
